In both the add and delete flows, the worker thread's request code repeats the same three-line Bundle packing in a success path and two identical catch branches. Collapse it so each reply is packed in one place, with exactly the same message sent as today.

Each worker thread's run method calls CustomHttpClient.executeHttpGet(urllogin) inside a try. It then builds a Bundle, puts grptext under "text" and sets it on grpresp. The IOException catch and the generic Exception catch do the same three steps plus e.printStackTrace(). The IOException branch does nothing the Exception branch would not do, since IOException is an Exception. So the packing is written three times in each flow, six times in all. Any future change to how the reply is handed back, such as a different key, would have to be made six times.

The simplest form keeps the try only around the request itself. A single catch of Exception prints the stack trace, and the Bundle is built once after the try. grptext starts as "" and is only reassigned when executeHttpGet returns. So after a failure it still holds "", as the comment above the add flow's run method says. The message then goes out exactly as before. I considered pulling the whole worker and Handler pair into a shared helper, because the two flows are nearly identical. But their handlers close over different dialogs and that is a much larger reshaping. Fixing the repeated packing inside each run is the contained step.

Behaviour is unchanged in both flows. Suppose the request throws an IOException. Today the IOException branch bundles "" and the handler shows "Sorry!! Error to connect.". Afterwards the single catch lets control fall through, "" is bundled and the same toast appears. Suppose instead the server replies {"Status":"True","Message":"Added"}. That string is bundled either way, and the handler toasts "Added" and reloads the list. The IOException import must stay, because the list fetch task probably still catches it. Bundle creation and putString throw no checked exceptions, so moving them out of the try changes nothing in practice.

A test should stub the request to throw in both flows. It should check that exactly one message with what set to 2 and empty text reaches the handler, so the progress dialog is dismissed and the connection-error toast shows. It should also check that a successful reply string arrives unchanged.

@@ -293,20 +293,12 @@
                                     grpresp.what = 2;
                                     try {
                                         grptext = CustomHttpClient.executeHttpGet(urllogin);
-                                        Bundle b = new Bundle();
-                                        b.putString("text", grptext);
-                                        grpresp.setData(b);
-                                    } catch (IOException e) {
-                                        Bundle b = new Bundle();
-                                        b.putString("text", grptext);
-                                        grpresp.setData(b);
-                                        e.printStackTrace();
                                     } catch (Exception e) {
-                                        Bundle b = new Bundle();
-                                        b.putString("text", grptext);
-                                        grpresp.setData(b);
                                         e.printStackTrace();
                                     }
+                                    Bundle b = new Bundle();
+                                    b.putString("text", grptext);
+                                    grpresp.setData(b);
                                     grpmessageHandler2.sendMessage(grpresp);
                                 }
                             };
@@ -585,20 +577,12 @@
                                     grpresp.what = 2;
                                     try {
                                         grptext = CustomHttpClient.executeHttpGet(urllogin);
-                                        Bundle b = new Bundle();
-                                        b.putString("text", grptext);
-                                        grpresp.setData(b);
-                                    } catch (IOException e) {
-                                        Bundle b = new Bundle();
-                                        b.putString("text", grptext);
-                                        grpresp.setData(b);
-                                        e.printStackTrace();
                                     } catch (Exception e) {
-                                        Bundle b = new Bundle();
-                                        b.putString("text", grptext);
-                                        grpresp.setData(b);
                                         e.printStackTrace();
                                     }
+                                    Bundle b = new Bundle();
+                                    b.putString("text", grptext);
+                                    grpresp.setData(b);
                                     grpmessageHandler2.sendMessage(grpresp);
                                 }
                             };
